Country lists can only be requested with a code that exactly matches a bundled list. A caller that passes the device locale, such as "de-CH" or "de_CH", gets an error even when a German list is bundled, so every caller has to trim the region itself. We want a request with a regional or otherwise qualified language code to be answered from the closest more general list when there is none for the full code. A list bundled for the exact code must still win, and if nothing fits, the caller should get the same error as today.

At present `getCountries` puts `lng` straight into the asset name, so the code the caller passes has to match a bundled file exactly. With "de" it opens `countries_de.json`. With "de-CH" it asks for `countries_de-CH.json`, and if that asset does not exist, the failure travels through the `Maybe` and comes out of the `Single` as an error. Nothing between the map lookup and the asset tries a less specific code, although a German list would serve a Swiss German user well.

Qualified codes are an ordinary input here. On the Java platform `Locale.toLanguageTag()` produces "de-CH" and `Locale.toString()` produces "de_CH", so a caller that forwards the device locale gets one of these two shapes. Both separators therefore have to work. Codes can also have more than two parts, such as "zh-Hant-TW", and cutting straight to "zh" could skip a better match for "zh-Hant". I want to drop one trailing part at a time, so the closest list is found first.

The tempting shortcut is to reduce `lng` to its bare language before building the file name. I reject that because it would ignore a regional list that is bundled on purpose, and would change the result for a caller who gets that list today. So the code as requested is always opened first, and broader ones are tried only after that open fails. The cost is one failed open for a regional code on a cache miss, which is small next to reading and parsing the list.

The fallback hangs on `IOException` from `openAsset`. Android's asset manager and plain file streams signal a missing file that way, so the environment service probably does too, but its implementations still have to be checked. I keep the catch to that type so that a programming error is not mistaken for a missing list. An `IOException` with another cause also leads to the broader list, which I accept, since a more general country list is better than none.

Only the opening step falls back. Parsing stays outside it, in the `use` block of `getCountries`, so a regional list that exists but is malformed still fails visibly instead of being silently replaced by the general one. When every candidate fails, `openCountriesAsset` rethrows the exception from the first attempt. For "fr-CA" with neither list bundled, the caller sees the failure about `countries_fr-CA.json`, exactly as now, and not a confusing one about a file it never asked for.

Take "de-CH" with only `countries_de.json` bundled. Today the single open fails and the subscriber receives the error. With the change the first open fails the same way, `parentTag` finds the hyphen at index 2 and yields "de", and the German list is opened, parsed and emitted. For "de" the first open succeeds and no broader code is ever computed. For an unknown "xx" there is no separator, `parentTag` returns null, the sequence is empty and the original exception is rethrown. A code with its only separator at the front, such as "-CH", also gives null, so an empty language is never tried.

The result is still stored under `lng` by `doOnSuccess`, which means under the code as requested. A second call for "de-CH" is then answered from the map without repeating the failed open. If "de" is requested as well, the German list is parsed and held twice. Sharing the entry would need a map lookup per broader code, and that is not worth it for lists this size. The comments should say that a regional code may be served from a broader list, since they currently describe a direct match only.

The constructor and the signature of `getCountries` stay as they are, so the binding in `MasterDataModule` and the generated factory are unaffected. Tests should pin down that an exact regional list beats the general one, that "de-CH" and "de_CH" both reach the German list, that "zh-Hant-TW" tries "zh-Hant" before "zh", that a second request opens no asset, that a malformed regional list is reported as an error, and that the first exception surfaces when nothing matches.

@@ -3,7 +3,8 @@
  * comes from a JSON file in the environment's file directory when that file exists, parses, and is
  * not older than the bundled asset. Otherwise the asset is copied over that file and parsed
  * directly. Country lists are read from bundled assets and kept in an in-memory map per language
- * code, so later calls for the same code skip the asset.
+ * code, so later calls for the same code skip the asset. A regional code without a list of its own
+ * is served from the closest more general one.
  */
 package ch.welnezo.core.internal.masterdata.datasource.local
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
@@ -39,16 +41,14 @@
     /**
      * The in-memory map is tried first. A miss returns null, which makes that Maybe complete
      * empty, so concat moves on to the asset (for example countries_de.json for "de") and caches
-     * the result. Asset or parse errors reach the Single as errors.
+     * the result under the code as requested. A regional code such as "de-CH" may be served from a
+     * broader list, see openCountriesAsset. Asset or parse errors reach the Single as errors.
      */
     override fun getCountries(lng: String): Single<List<Country>> {
         return Maybe.concat(
             Maybe.fromCallable<List<Country>> { mCountries[lng] },
             Maybe.fromCallable {
-                environmentService.openAsset(EnvironmentAsset.CountriesDataJson, "countries_$lng.json")
-                    .use {
-                        parseCountries(it).results
-                    }
+                openCountriesAsset(lng).use { parseCountries(it).results }
             }
                 .doOnSuccess { countries -> mCountries[lng] = countries }
         ).firstOrError()
@@ -118,6 +118,38 @@
         return response
     }
 
+    /**
+     * Opens the list for the code as given or, if that fails, for the closest broader code that has
+     * one: "de-CH" tries countries_de-CH.json, then countries_de.json. When none can be opened, the
+     * failure for the requested code is thrown.
+     */
+    private fun openCountriesAsset(lng: String): InputStream {
+        try {
+            return openCountriesFile(lng)
+        } catch (requestedFailure: IOException) {
+            for (tag in generateSequence(parentTag(lng)) { parentTag(it) }) {
+                try {
+                    return openCountriesFile(tag)
+                } catch (ignored: IOException) {
+                    // No list for this code either, go on with the next broader one
+                }
+            }
+            throw requestedFailure
+        }
+    }
+
+    private fun openCountriesFile(tag: String): InputStream {
+        return environmentService.openAsset(EnvironmentAsset.CountriesDataJson, "countries_$tag.json")
+    }
+
+    /**
+     * Drops the last part of a code separated by "-" or "_", or returns null if nothing would remain.
+     */
+    private fun parentTag(tag: String): String? {
+        val end = tag.lastIndexOfAny(charArrayOf('-', '_'))
+        return if (end > 0) tag.substring(0, end) else null
+    }
+
     private fun parseCountries(inputStream: InputStream): CountriesResponse {
         val reader = BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8))
         val response = gson.fromJson(reader, CountriesResponse::class.java)
